If the route config is not available when a game TCP transmitter builds its first client, that transmitter uses the default timeouts for the rest of its life, even after the config arrives. Clients built later should use the configured timeouts once a config exists. A single client must not mix configured and default values, and a config already obtained should stay in use as it does today.

Today `tcpConfig` is a property delegated to `configLazy`, a `lazy` whose initializer is the shared `TcpConfigProvider.PROVIDER`. A Kotlin `lazy` treats null as a finished value like any other, and the comment above it says so outright. When `GameRouteManager.getTcpConfig()` returns null on the first read, that null is remembered and the route manager is never asked again by this transmitter. `getNClient` then falls back to `IRouteManager.DEFAULT_RW_TIMEOUT` for reads and writes on that client and on every later one. The fallback is right as a stopgap; making it permanent is the fault. It matters if the base transmitter calls `getNClient` again on reconnect, which it probably does, and if the route config can arrive after the transmitter exists, which the nullable return suggests.

Take a transmitter whose first fetch gives null and whose second would give a config with `request_timeout` 8000. Under the present lines the first client gets the default read and write timeouts, and so does the second, because the stored null answers. Under the new lines the first client still gets the defaults, but building the second asks the route manager again and yields 8000 for both. If the very first fetch already gives 8000, both versions use 8000 for every client and the route manager is asked only once.

I want to keep a config once it is there and refuse only to keep its absence. Dropping the memory altogether and calling `GameRouteManager.getTcpConfig()` for each client would be shorter, but a transmitter that already has its config could then change timeouts midway, which is a different behaviour nobody needs here. So `TcpConfigProvider` holds the first non-null result itself. Since it now carries state, it can no longer be one shared instance: each transmitter creates its own, which preserves the per-transmitter lifetime that `configLazy` has. The companion object and private constructor lose their purpose and go.

Retrying on null brings one new hazard. The builder chain reads `tcpConfig` separately for each timeout, so a config arriving between two reads could give a client a default read timeout and a configured write timeout. Reading it once into a local at the top of `getNClient` rules that out, and keeping the name `tcpConfig` leaves the builder expressions as they are. The default `lazy` is also synchronized, so I mark `invoke` as `@Synchronized` to keep two threads from fetching at once. An exception from the fetch stores nothing, just as with `lazy`, and the next call tries again.

Construction still does not touch the route manager; the fetch waits for the first `getNClient`. The comments that describe the remembered null and the stateless shared instance become false, so they need rewriting. A test should pin down three things: null followed by a config gives the second client the configured timeouts, a config obtained once is not fetched again, and a client built while the fetch returns null uses defaults throughout.

@@ -35,19 +35,19 @@
 //游戏TCP网络传输层
 class GameTcpTransmitter(host: String, port: String, doPing: (Tuple2<String, String>) -> ITask<PingResult>) : BaseTcpTransmitter(host, port, doPing) {
     /**
-     * The config is fetched through the shared provider on the first read of tcpConfig, and the
-     * result is kept for later reads, including a null result.
+     * Each transmitter has its own provider, which keeps the first non-null config it gets and
+     * fetches again for as long as it has none.
      */
-    private val configLazy = lazy(TcpConfigProvider.PROVIDER)
-
     //获取网络配置
-    private val tcpConfig:Tcp_net_config? by configLazy
+    private val configProvider = TcpConfigProvider()
 
 
     //初始化网络服务
     override fun getNClient(): INClient {
         // The port string is turned into an int by ConvertUtils.s2i, and both read and write
-        // timeouts use the same request_timeout value.
+        // timeouts use the same request_timeout value. The config is read once here, so one
+        // client never mixes configured timeouts with default ones.
+        val tcpConfig: Tcp_net_config? = configProvider()
         return NClient.Builder(host, ConvertUtils.s2i(port))
             .readTimeout(tcpConfig?.request_timeout ?: IRouteManager.DEFAULT_RW_TIMEOUT.toInt())
             .writeTimeout(tcpConfig?.request_timeout ?: IRouteManager.DEFAULT_RW_TIMEOUT.toInt())
@@ -116,17 +116,17 @@
     }
 
     /**
-     * One stateless instance is the lazy initializer, so GameRouteManager is read at the first
-     * access to tcpConfig, not when the transmitter is constructed.
+     * GameRouteManager is read at the first call, not when the transmitter is constructed. A
+     * non-null config is kept for later calls, while a null result is not, so the next call asks
+     * GameRouteManager again.
      */
-    private class TcpConfigProvider private constructor() : (() -> Tcp_net_config?) {
+    private class TcpConfigProvider : (() -> Tcp_net_config?) {
 
+        private var config: Tcp_net_config? = null
+
+        @Synchronized
         override fun invoke(): Tcp_net_config? {
-            return GameRouteManager.getTcpConfig()
-        }
-
-        companion object {
-            val PROVIDER = TcpConfigProvider()
+            return config ?: GameRouteManager.getTcpConfig().also { config = it }
         }
     }
 
